The GUI sprite constants can only be reached by name. Screens that draw a frequency or a stock count must keep their own table from digit to sprite, and every button that shows a held state must spell out both its normal sprite and its pressed one. The numbering is irregular, so these private tables are easy to get wrong. Let callers ask for a frequency digit by its value, a stock symbol by its character, and the pressed form of any sprite. Sprites without a pressed form should come back unchanged. All existing constants must keep working.

The class holds finished sprite handles and nothing else. Each constant takes one region from a layout list by a fixed position, and the header says plainly that no lookup happens at draw time. That works well when a screen knows which sprite it wants as it is written. It works badly when the choice depends on something known only at run time, such as a digit of a number or whether the mouse button is down.

The comment on the frequency digits admits the gap. Digits occupy indices 25 to 34, digit d reads 25 + d, and the comment then says that code choosing one by its value must do the mapping itself. So the one class that knows the rule describes it in prose and leaves every caller to write it again. GuiControls names the frequency digit constants in ascending order, which is probably exactly such a private table.

The stock digits have the same shape with a different offset. Digit d reads 6 + d, and the decimal point, kilo and mega sprites follow at 16, 17 and 18. These thirteen sprites together form a small alphabet for printing a compact amount. Callers with a formatted string have to map each character on their own, and the three symbols after the digits make that mapping slightly more than a subtraction.

Pressed forms are the third case, and the most treacherous. The CANCEL comment warns that the normal sprite is at 4 and the pressed one at 7, so adding one to the index does not find it. In the mailbox group RECEIVE at 6 and RECEIVE_PRESSED at 7 are neighbours, so a reader who looks only there learns the wrong rule. The relation between a sprite and its pressed form exists only in the names, and callers such as the colour picker overlay pass both constants side by side, while the bridge sprites choose between EXPORT and EXPORT_PRESSED with a conditional.

I want this class to answer those three questions directly, since it already owns the constants. The digits and symbols become lookups by value, and the pressed pairing becomes data instead of a naming convention. The constants themselves stay as they are, with the same names, types and indices, because screens refer to them throughout and many of those uses are perfectly reasonable. Nobody has to move over at once.

One alternative is to compute the atlas index at the call, for example reading the frequency list at 25 + d. I don't want that. It would build a new GuiSprite on each call, or need a cache, and it would repeat the offset as a number beside the ten declarations that already encode it. Building the lists from the constants keeps the index in one place: if a digit ever moves in the atlas, its declaration is corrected and the lookup follows.

For pressed forms, another alternative is a type holding a normal and a pressed sprite together. That is neater in isolation, but it would either change the type of existing constants or add a second set beside them, and some pressed sprites are used outside pairs. BridgeScreen, for instance, draws ADD_PRESSED when the screen isn't editable, and the portable map screen picks it as the counterpart of ACTIVE. A map from one sprite to another leaves those uses alone.

The map is keyed by identity. I haven't relied on how GuiSprite defines equality. If it compares by content, two constants whose regions happen to match would collapse into one key, and one pair would silently overwrite another. An IdentityHashMap avoids the question, and identity is the right notion anyway, because callers always hand back one of these very constants. I fill it in a static block after the last constant, since static fields are initialized in textual order and an earlier block could not even name the later sprites. The digit lists likewise sit after the constants they collect.

Some examples make the difference concrete. For frequency digit 7, the present code offers FREQUENCY_DIGIT_7, which reads index 32, but only to a caller that has already turned the number 7 into that name. With the change, frequencyDigit(7) takes position 7 of the ordered list and returns that same FREQUENCY_DIGIT_7 object. For a stock text of 1.5K, a caller now needs four separate choices; with stockGlyph the characters give STOCK_DIGIT_1, STOCK_DECIMAL, STOCK_DIGIT_5 and STOCK_KILO in turn, which read indices 7, 16, 11 and 17. For a held cancel button, pressed(CANCEL) returns CANCEL_PRESSED at index 7, where adding one to the index of CANCEL would land on 5.

Then the inputs that have no answer. A digit below 0 or above 9 is a programming error, and List.get already throws for it, which matches how the class treats an index past the end of a layout list. A stock character outside the thirteen gets an IllegalArgumentException that includes the character, because falling back to some other sprite would print a wrong amount without any sign of it. I accept only capital K and M, after the KILO and MEGA constants; whether the existing amount formatter writes capitals still has to be checked before a screen adopts the method.

A sprite with no pressed form is different. A shared button helper may well be given something like SCROLLBAR, and drawing it unchanged while held is sensible, so pressed returns its argument in that case. The same rule makes the call harmless when repeated: passing CANCEL_PRESSED gives CANCEL_PRESSED back. The price is that a pair forgotten in the map shows up as a button that doesn't react, not as an exception, and so the table has to be complete from the start. I count fifteen pairs: confirm, text button, cancel, the two cross-layer states, delete, back, add, import, export, the slider thumb, visible, send, transceive and receive.

The comments need care too. The header's claim that no lookup happens at draw time becomes misleading once callers can pick a sprite while drawing. What remains true, and what matters, is that the layout lists are read only at class initialization and no sprites are built afterwards, so I say that instead and name what the lookups select by. The digit comment must stop telling callers to do the mapping themselves, and the comments on CANCEL and the stock digits should point to the new way in.

The cost is small. Two immutable lists of ten entries and one map of fifteen are created when the class loads, and each call afterwards is a list access, a short switch or a map lookup. The map is filled during class initialization and never changed after that, so no reader sees it half built. A layout list that is too short still fails while the constants are being created, before the map of pressed forms exists, and the failure looks the same as it does now.

A test should pin identity, not just drawn output. For each d from 0 to 9, frequencyDigit(d) must be the same object as the matching constant, and so must stockGlyph for the characters '0' to '9', '.', 'K' and 'M'. Values -1 and 10, and a character such as 'x', must throw. For pressed forms, the fifteen pairs deserve one assertion each, with CONFIRM and CANCEL the most telling since index arithmetic fails there, plus a check that an unpaired sprite and an already pressed one both come back unchanged. A reflective check that every constant ending in _PRESSED is reached from its base name would also catch a pair left out later.

@@ -1,11 +1,17 @@
 /*
  * Builds every sprite handle the GUI uses once, at class initialization, by taking one Region from
- * a GuiAtlasLayout list by position and wrapping it in a GuiSprite. No lookup happens at draw
- * time: each constant is a fixed index, so its meaning rests entirely on the order of the list it
- * reads. Reordering or inserting entries in a layout list moves every later constant onto another
- * slice. An index past a list's end throws from List.get, and this class then fails to initialize.
+ * a GuiAtlasLayout list by position and wrapping it in a GuiSprite. The layout lists are not read
+ * again at draw time: each constant is a fixed index, so its meaning rests entirely on the order of
+ * the list it reads. Reordering or inserting entries in a layout list moves every later constant
+ * onto another slice. An index past a list's end throws from List.get, and this class then fails to
+ * initialize. The lookup methods at the end choose among the finished constants by digit, by stock
+ * symbol or by pressed form; they build no sprites of their own.
  */
 package com.daltedex.client.gui;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GuiSprites {
     /**
@@ -32,7 +38,7 @@
 
     /**
      * CANCEL and CANCEL_PRESSED sit at 4 and 7, so a pressed form cannot be found by adding one to
-     * the normal index.
+     * the normal index. Callers that hold only the normal sprite get the other from pressed.
      */
     public static final GuiSprite CONFIRM = new GuiSprite(GuiAtlasLayout.COLOR_PICKER.get(2));
     public static final GuiSprite CANCEL = new GuiSprite(GuiAtlasLayout.COLOR_PICKER.get(4));
@@ -75,8 +81,8 @@
     public static final GuiSprite GLYPH_DISABLED = new GuiSprite(GuiAtlasLayout.FREQUENCY_BOARD.get(24));
     /**
      * Digits take the consecutive indices 25 to 34, so digit d reads index 25 + d; digit 7, for
-     * example, reads 32. They are separate fields rather than an array, so code that chooses one
-     * by its value must do the mapping itself.
+     * example, reads 32. They are separate fields rather than an array; code that chooses one by
+     * its value goes through frequencyDigit.
      */
     public static final GuiSprite FREQUENCY_DIGIT_0 = new GuiSprite(GuiAtlasLayout.FREQUENCY_BOARD.get(25));
     public static final GuiSprite FREQUENCY_DIGIT_1 = new GuiSprite(GuiAtlasLayout.FREQUENCY_BOARD.get(26));
@@ -91,6 +97,13 @@
     public static final GuiSprite DELETE_PRESSED = new GuiSprite(GuiAtlasLayout.FREQUENCY_BOARD.get(36));
 
     /**
+     * The frequency digits in value order, so position d holds digit d.
+     */
+    private static final List<GuiSprite> FREQUENCY_DIGITS = List.of(
+            FREQUENCY_DIGIT_0, FREQUENCY_DIGIT_1, FREQUENCY_DIGIT_2, FREQUENCY_DIGIT_3, FREQUENCY_DIGIT_4,
+            FREQUENCY_DIGIT_5, FREQUENCY_DIGIT_6, FREQUENCY_DIGIT_7, FREQUENCY_DIGIT_8, FREQUENCY_DIGIT_9);
+
+    /**
      * Only index 1 of HIDDEN_TERMINAL is named here.
      */
     public static final GuiSprite SLOT = new GuiSprite(GuiAtlasLayout.HIDDEN_TERMINAL.get(1));
@@ -103,7 +116,7 @@
     /**
      * Stock digits follow the same pattern at offset 6: digit d reads index 6 + d, so digit 3
      * reads 9 and digit 9 reads 15. That leaves 16 to 18 for STOCK_DECIMAL, STOCK_KILO and
-     * STOCK_MEGA.
+     * STOCK_MEGA. stockGlyph picks any of these thirteen by the character it draws.
      */
     public static final GuiSprite STOCK_DIGIT_0 = new GuiSprite(GuiAtlasLayout.LOGISTICS_MAILBOX.get(6));
     public static final GuiSprite STOCK_DIGIT_1 = new GuiSprite(GuiAtlasLayout.LOGISTICS_MAILBOX.get(7));
@@ -119,6 +132,13 @@
     public static final GuiSprite STOCK_KILO = new GuiSprite(GuiAtlasLayout.LOGISTICS_MAILBOX.get(17));
     public static final GuiSprite STOCK_MEGA = new GuiSprite(GuiAtlasLayout.LOGISTICS_MAILBOX.get(18));
 
+    /**
+     * The stock digits in value order, so position d holds digit d.
+     */
+    private static final List<GuiSprite> STOCK_DIGITS = List.of(
+            STOCK_DIGIT_0, STOCK_DIGIT_1, STOCK_DIGIT_2, STOCK_DIGIT_3, STOCK_DIGIT_4,
+            STOCK_DIGIT_5, STOCK_DIGIT_6, STOCK_DIGIT_7, STOCK_DIGIT_8, STOCK_DIGIT_9);
+
     public static final GuiSprite PAGER_ROW = new GuiSprite(GuiAtlasLayout.PAGER.get(1));
 
     /**
@@ -163,4 +183,63 @@
     public static final GuiSprite TRANSCEIVE_PRESSED = new GuiSprite(GuiAtlasLayout.MAILBOX.get(5));
     public static final GuiSprite RECEIVE = new GuiSprite(GuiAtlasLayout.MAILBOX.get(6));
     public static final GuiSprite RECEIVE_PRESSED = new GuiSprite(GuiAtlasLayout.MAILBOX.get(7));
+
+    /**
+     * Every sprite that has a pressed form, mapped to that form. Keys are compared by identity, so
+     * two constants stay distinct whatever regions they wrap. A new pair must be added here too.
+     */
+    private static final Map<GuiSprite, GuiSprite> PRESSED_FORMS = new IdentityHashMap<>();
+
+    static {
+        PRESSED_FORMS.put(CONFIRM, CONFIRM_PRESSED);
+        PRESSED_FORMS.put(TEXT_BUTTON, TEXT_BUTTON_PRESSED);
+        PRESSED_FORMS.put(CANCEL, CANCEL_PRESSED);
+        PRESSED_FORMS.put(CROSS_LAYER_OFF, CROSS_LAYER_OFF_PRESSED);
+        PRESSED_FORMS.put(CROSS_LAYER_ON, CROSS_LAYER_ON_PRESSED);
+        PRESSED_FORMS.put(DELETE, DELETE_PRESSED);
+        PRESSED_FORMS.put(BACK, BACK_PRESSED);
+        PRESSED_FORMS.put(ADD, ADD_PRESSED);
+        PRESSED_FORMS.put(IMPORT, IMPORT_PRESSED);
+        PRESSED_FORMS.put(EXPORT, EXPORT_PRESSED);
+        PRESSED_FORMS.put(SLIDER_THUMB, SLIDER_THUMB_PRESSED);
+        PRESSED_FORMS.put(VISIBLE, VISIBLE_PRESSED);
+        PRESSED_FORMS.put(SEND, SEND_PRESSED);
+        PRESSED_FORMS.put(TRANSCEIVE, TRANSCEIVE_PRESSED);
+        PRESSED_FORMS.put(RECEIVE, RECEIVE_PRESSED);
+    }
+
+    /**
+     * Returns the pressed form of a sprite, or the sprite itself when it has none. A sprite that is
+     * already a pressed form therefore comes back unchanged.
+     */
+    public static GuiSprite pressed(GuiSprite sprite) {
+        return PRESSED_FORMS.getOrDefault(sprite, sprite);
+    }
+
+    /**
+     * Returns the frequency sprite for a digit from 0 to 9; any other value throws from List.get.
+     */
+    public static GuiSprite frequencyDigit(int digit) {
+        return FREQUENCY_DIGITS.get(digit);
+    }
+
+    /**
+     * Returns the stock sprite that draws a character: a digit, the decimal point, or the capital
+     * K and M suffixes. Any other character has no sprite and is rejected.
+     */
+    public static GuiSprite stockGlyph(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return STOCK_DIGITS.get(symbol - '0');
+        }
+        switch (symbol) {
+            case '.':
+                return STOCK_DECIMAL;
+            case 'K':
+                return STOCK_KILO;
+            case 'M':
+                return STOCK_MEGA;
+            default:
+                throw new IllegalArgumentException("No stock sprite for character '" + symbol + "'");
+        }
+    }
 }
